Applying shimmer style attributes can leave the config half updated. When an attribute such as duration, dropoff, fixed width or height ratio holds a negative value, `applyStyleAttributes` throws `IllegalArgumentException`, but the attributes handled before it have already been written. Code that catches the exception and keeps using the config then gets a mix of old and new settings that no style describes. A style with a forbidden negative value should be refused as a whole, leaving the config exactly as it was. The exception type, the message texts, which bad attribute is reported first, and the result for valid styles should stay the same.

`applyStyleAttributes` casts `delegate` to a `ShimmerConfig` and then handles the attributes one after another. For each attribute it asks `attrs.hasValue`, reads the value and writes it straight into `builder`. Eight of the attributes must not be negative: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio. Each of those has its check inside its own block, just before its own write.

That placement is the cause of the problem. By the time the height ratio is found to be negative, the duration, the repeat delay, the dropoff and the other fields handled before it have already changed. The exception reports that the style is invalid, yet most of the style has been applied. The present comment even states that the exception comes after the earlier fields have been written, so the code behaves as described, but the behaviour is a poor one.

The damage lasts because `builder` is the delegate itself and not a working copy. A caller that catches the `IllegalArgumentException` and carries on with the same object keeps whatever was written before the failure. Nothing in the method restores the old values, and the caller has no simple way to know how far the method got, except by working it out from the message.

Suppose the config holds an `animationDuration` of 1000 and a `dropoff` of 0.5, and the style gives a duration of 2000 and a dropoff of -0.5. Under the present lines, 2000 passes its check and is written. Then -0.5 is read, and the method throws with the text "Given invalid dropoff value: -0.5". The config is left with the new duration of 2000 and the old dropoff of 0.5, a combination that neither the old state nor the style asked for.

The remedy is to make all eight checks before the first write. I put them in a private function, `rejectNegativeAttributes`, and call it directly after the cast, ahead of the block for `clipToChildren`. With the same example, the function reads 2000 for the duration and accepts it, reads -0.5 for the dropoff and throws the same text. Nothing has been written at that point, so `animationDuration` is still 1000 and `dropoff` is still 0.5.

One alternative is to fill a second `ShimmerConfig` and take it over only when everything has passed. That needs a full copy of every field in one direction or the other, and it would silently go wrong whenever the config gains a field that the copy forgets. Another alternative is to catch the exception and restore the old values, which needs the same list of fields. Checking first needs neither, because a rejected style never touches the config.

I also considered reading all eight values into nullable locals at the top and writing those locals later. That avoids reading an attribute twice, but it leaves eight variables alive across a long method and adds a null test to every write. Reading an int or a float from a `TypedArray` a second time is cheap, and since nothing in the method changes `attrs`, the second read gives the value that was checked. I prefer the separate function, because each write block then does nothing but write.

Absent attributes need some care. Today the checks run only inside the `hasValue` blocks, so a missing attribute can never be rejected. In the new function I pass 0 or 0f as the default of every read. A missing attribute therefore reads as zero, and zero is not below zero, so it passes without a `hasValue` call. I deliberately do not use the current field as the default there, because a config that somehow already held a negative value would then be rejected for an attribute that the style does not even mention.

The write blocks keep their `hasValue` conditions and their present defaults. For a style that sets only a duration of 800, the check reads 800 and seven zeros, and nothing is thrown. The duration block then writes 800, while the repeat delay, the dropoff and the rest are skipped as before. The boundary does not move either: the comparison is still strictly less than zero, so a duration of 0 or a dropoff of 0 remains valid.

The order of the checks matters when a style has more than one bad value. The new function goes through the attributes in the order of the present blocks, from duration to height ratio. A style with a negative repeat delay and a negative intensity therefore still complains about the repeat delay. The message texts are carried over unchanged. The duration and the repeat delay are now compared as `Int` before any conversion to `Long`, but the printed number is the same, for instance -5 in both cases.

Calling the function after the cast keeps one more detail in place. If `delegate` is not a `ShimmerConfig`, the method still fails with the `ClassCastException` first, before any attribute is looked at. The tilt stays outside the new function, because its block says that it is taken as given with no range check, and a negative tilt has to keep working.

There is a limit to what this promises. The guarantee covers values that are refused for being negative. If a resource has a type that `TypedArray` cannot convert, the read itself may throw, and for an attribute without a range check, such as the tilt, that can still happen after other fields have been written. Such a style is a different kind of mistake. For the eight checked attributes, a failing read now also happens before the first write, which is a small gain on the side.

`EventPlugin`, `TrackerPlugin` and `UserDataSource` extend `BaseDataSource`, so I keep the signature of `applyStyleAttributes` as it is and make the new function private. Subclasses get no new member to implement. A valid style still ends in `build()` with the same fields written in the same order. The comment on `applyStyleAttributes` has to change with the code, because its sentence about earlier fields being written would otherwise be false.

A test should start from a config with known values and apply a style in which several early attributes are valid and a late one, such as the height ratio, is negative. It should expect the `IllegalArgumentException` with its present text, and then compare every field with its starting value. Repeating this for each of the eight attributes pins down that none of the checks was forgotten. Two more cases are worth having: a style with two negative values, to fix which one is reported, and a style with zeros and a negative tilt, to show that it is still accepted and written.

@@ -288,11 +288,13 @@
 
     /**
      * An attribute overwrites its field only when present, and most fall back to the current
-     * value. A negative value throws IllegalArgumentException after the earlier fields have
-     * already been written.
+     * value. A negative value where none is allowed throws IllegalArgumentException before any
+     * field is written, so a rejected style leaves the config as it was.
      */
     fun applyStyleAttributes(attrs: TypedArray): BaseDataSource {
         val builder = delegate as ShimmerConfig
+        // This must stay ahead of the first write below.
+        rejectNegativeAttributes(attrs)
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_clip_to_children)) {
             builder.clipToChildren = attrs.getBoolean(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_clip_to_children,
@@ -323,28 +325,20 @@
             builder.highlightColor = ((alpha * 255f).toInt() shl 24) or (builder.highlightColor and 0xffffff)
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_duration)) {
-            val duration = attrs.getInt(
+            builder.animationDuration = attrs.getInt(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_duration,
                 builder.animationDuration.toInt()
             ).toLong()
-            if (duration < 0L) {
-                throw IllegalArgumentException("Given a negative duration: $duration")
-            }
-            builder.animationDuration = duration
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_count)) {
             builder.repeatCount =
                 attrs.getInt(R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_count, builder.repeatCount)
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_delay)) {
-            val repeatDelay = attrs.getInt(
+            builder.repeatDelay = attrs.getInt(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_delay,
                 builder.repeatDelay.toInt()
             ).toLong()
-            if (repeatDelay < 0L) {
-                throw IllegalArgumentException("Given a negative repeat delay: $repeatDelay")
-            }
-            builder.repeatDelay = repeatDelay
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_mode)) {
             builder.repeatMode =
@@ -370,60 +364,36 @@
             }
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_dropoff)) {
-            val dropoff =
+            builder.dropoff =
                 attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_dropoff, builder.dropoff)
-            if (dropoff < 0f) {
-                throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-            }
-            builder.dropoff = dropoff
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_width)) {
-            val fixedWidth = attrs.getDimensionPixelSize(
+            builder.fixedWidth = attrs.getDimensionPixelSize(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_width,
                 builder.fixedWidth
             )
-            if (fixedWidth < 0) {
-                throw IllegalArgumentException("Given invalid width: $fixedWidth")
-            }
-            builder.fixedWidth = fixedWidth
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_height)) {
-            val fixedHeight = attrs.getDimensionPixelSize(
+            builder.fixedHeight = attrs.getDimensionPixelSize(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_height,
                 builder.fixedHeight
             )
-            if (fixedHeight < 0) {
-                throw IllegalArgumentException("Given invalid height: $fixedHeight")
-            }
-            builder.fixedHeight = fixedHeight
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_intensity)) {
-            val intensity = attrs.getFloat(
+            builder.intensity = attrs.getFloat(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_intensity,
                 builder.intensity
             )
-            if (intensity < 0f) {
-                throw IllegalArgumentException("Given invalid intensity value: $intensity")
-            }
-            builder.intensity = intensity
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_width_ratio)) {
-            val widthRatio =
+            builder.widthRatio =
                 attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_width_ratio, builder.widthRatio)
-            if (widthRatio < 0f) {
-                throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
-            }
-            builder.widthRatio = widthRatio
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_height_ratio)) {
-            val heightRatio = attrs.getFloat(
+            builder.heightRatio = attrs.getFloat(
                 R.styleable.com_facebook_shimmer_Shimmer_shimmer_height_ratio,
                 builder.heightRatio
             )
-            if (heightRatio < 0f) {
-                throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
-            }
-            builder.heightRatio = heightRatio
         }
         if (attrs.hasValue(R.styleable.com_facebook_shimmer_Shimmer_shimmer_tilt)) {
             // Tilt is taken as given, with no range check.
@@ -432,6 +402,47 @@
         }
         // The subclass's build produces the returned instance from the updated config.
         return build()
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first attribute that is negative although it must
+     * not be. This only reads attrs. An absent attribute reads as the default 0 and so passes.
+     */
+    private fun rejectNegativeAttributes(attrs: TypedArray) {
+        val duration = attrs.getInt(R.styleable.com_facebook_shimmer_Shimmer_shimmer_duration, 0)
+        if (duration < 0) {
+            throw IllegalArgumentException("Given a negative duration: $duration")
+        }
+        val repeatDelay = attrs.getInt(R.styleable.com_facebook_shimmer_Shimmer_shimmer_repeat_delay, 0)
+        if (repeatDelay < 0) {
+            throw IllegalArgumentException("Given a negative repeat delay: $repeatDelay")
+        }
+        val dropoff = attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_dropoff, 0f)
+        if (dropoff < 0f) {
+            throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
+        }
+        val fixedWidth =
+            attrs.getDimensionPixelSize(R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_width, 0)
+        if (fixedWidth < 0) {
+            throw IllegalArgumentException("Given invalid width: $fixedWidth")
+        }
+        val fixedHeight =
+            attrs.getDimensionPixelSize(R.styleable.com_facebook_shimmer_Shimmer_shimmer_fixed_height, 0)
+        if (fixedHeight < 0) {
+            throw IllegalArgumentException("Given invalid height: $fixedHeight")
+        }
+        val intensity = attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_intensity, 0f)
+        if (intensity < 0f) {
+            throw IllegalArgumentException("Given invalid intensity value: $intensity")
+        }
+        val widthRatio = attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_width_ratio, 0f)
+        if (widthRatio < 0f) {
+            throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
+        }
+        val heightRatio = attrs.getFloat(R.styleable.com_facebook_shimmer_Shimmer_shimmer_height_ratio, 0f)
+        if (heightRatio < 0f) {
+            throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
+        }
     }
 
     /**
